The undo branch of the click handler is hard to follow. Deciding where a removed annotation goes back is nested inside the switch, next to the analytics call and the clearing of the pending removal. The same field is read and cast again at each step, and the related annotations are fetched twice under two names. Please restructure the branch so that restoring is separate from reporting and clearing, and so that one undo works on one annotation throughout. Stores, order of additions, the ANNOTATION_UNREMOVED event and the failure when nothing is pending must all stay the same.

The default case of onClick does three jobs in one run: it restores the removed annotation, reports the undo, and sets pendingRemoval to null. Restoring is by far the longest, because a composite annotation goes to annotationGroupStore with its related annotations going to annotationStore, while any other annotation goes straight to annotationStore. With all of that nested inside a switch case, the short sequence that matters, restore then report then clear, is hard to see.

The repetition makes it worse. The expression that casts pendingRemoval.annotation to PdfAnnotation stands in four places: the isComposite test, both store additions and the buildAnalyticsParams call. The related annotations are read once into a raw set for the null and empty test, and again into set2 for the loop. A reader has to check that all of these mean the same object, and someone changing one of them has to remember the rest. The cause is simply that nothing holds the annotation for the duration of the undo.

I will read the annotation once into a local at the top of the branch, pass it to a private method that only restores, and hand the same local to buildAnalyticsParams. Keeping everything inline with just the local would remove the casts but leave the nesting, which is the larger obstacle. Pulling the whole undo into one method would mostly move the problem, since restoring and reporting would still be mixed. Reporting and clearing are a few flat lines, so they can stay in the case, where their order relative to the restore is plain.

Inside the new method the plain annotation is handled first and returns, which leaves the composite case without an else. The related annotations are read only there, after the composite has been added, just as today. I don't want to read them up front: the present code never casts that field for a plain annotation, and an earlier cast could fail on a value that is ignored now. The explicit isEmpty test can go, because looping over an empty set adds nothing; the null test has to stay.

Take a composite annotation C with related annotations A and B. Under the present lines C goes to annotationGroupStore, then A and B go to annotationStore in the set's iteration order, then the event is logged with C and pendingRemoval becomes null. The new lines give the same calls in the same order. Take a plain annotation P whose related set happens to hold A: today only P is added to annotationStore and A is left alone, and that remains so. A composite whose related set is null or empty restores only itself in both versions.

If pendingRemoval is null, the first access still throws NullPointerException before any store is touched, so the comment describing that stays true. One subtle difference is that the event now uses the annotation read at the start instead of reading the field again after the stores have been called. That would matter only if adding to a store replaced pendingRemoval midway, which is probably never the case, and then reporting the annotation that was actually restored is the better answer. Two comments need mending: the analytics parameters no longer depend on pendingRemoval being set, and the final clearing no longer comes last because every step reads the field. It still has to come after the restore, which reads the related annotations from it.

The constructor and the meaning of kind are untouched. The reader's search button is wired with kind 0, which only calls handleClick, so it is unaffected. A test should pin down the three restore shapes: plain, composite with related annotations, and composite with a null or empty set, checking which store receives what and in which order. It should also check that the related set of a plain annotation is ignored, that the event parameters are built from the restored annotation, and that pendingRemoval is null afterwards.

@@ -35,31 +35,37 @@
                 // Requires pendingRemoval to be set; when it is null, the first field access below
                 // throws NullPointerException.
                 PDFViewFragment pDFViewFragment = this.fragment;
-                // Put the removed annotation back, together with its related annotations if it has any
-                if (AnnotationMapper.isComposite((PdfAnnotation) pDFViewFragment.pendingRemoval.annotation)) {
-                    // A composite annotation goes into annotationGroupStore, while each of its
-                    // related annotations is added one by one to annotationStore.
-                    pDFViewFragment.annotationGroupStore.add((PdfAnnotation) pDFViewFragment.pendingRemoval.annotation);
-                    Set set = (Set) pDFViewFragment.pendingRemoval.relatedAnnotations;
-                    // A null or empty related set restores only the composite annotation itself.
-                    if (set != null && !set.isEmpty()) {
-                        Set<PdfAnnotation> set2 = (Set) pDFViewFragment.pendingRemoval.relatedAnnotations;
-                        for (PdfAnnotation annotation : set2) {
-                            pDFViewFragment.annotationStore.add(annotation);
-                        }
-                    }
-                } else {
-                    pDFViewFragment.annotationStore.add((PdfAnnotation) pDFViewFragment.pendingRemoval.annotation);
-                }
-                // Built before pendingRemoval is cleared because it reads the annotation from it;
-                // the document type and id come from the fragment's arguments, and the last two
+                PdfAnnotation annotation = (PdfAnnotation) pDFViewFragment.pendingRemoval.annotation;
+                restoreAnnotation(annotation);
+                // The document type and id come from the fragment's arguments, and the last two
                 // inputs are null.
-                HashMap params = AnnotationsUtilsKt.buildAnalyticsParams((PdfAnnotation) pDFViewFragment.pendingRemoval.annotation, pDFViewFragment.documentArgs.get("document_type"), pDFViewFragment.documentArgs.getDocumentId(), null, null);
+                HashMap params = AnnotationsUtilsKt.buildAnalyticsParams(annotation, pDFViewFragment.documentArgs.get("document_type"), pDFViewFragment.documentArgs.getDocumentId(), null, null);
                 Tracker tracker = TrackerProvider.DEFAULT;
                 Analytics.logEvent("ANNOTATION_UNREMOVED", params);
-                // Cleared last because every step above reads it.
+                // Cleared only after the restore, which reads the related annotations from it.
                 pDFViewFragment.pendingRemoval = null;
                 return;
         }
     }
+
+    /**
+     * Puts the removed annotation back into the fragment's stores, together with its related
+     * annotations if it is composite. Requires pendingRemoval to be set still.
+     */
+    private void restoreAnnotation(PdfAnnotation annotation) {
+        if (!AnnotationMapper.isComposite(annotation)) {
+            this.fragment.annotationStore.add(annotation);
+            return;
+        }
+        // A composite annotation goes into annotationGroupStore, while each of its related
+        // annotations is added one by one to annotationStore.
+        this.fragment.annotationGroupStore.add(annotation);
+        Set<PdfAnnotation> relatedAnnotations = (Set) this.fragment.pendingRemoval.relatedAnnotations;
+        // A null or empty related set restores only the composite annotation itself.
+        if (relatedAnnotations != null) {
+            for (PdfAnnotation related : relatedAnnotations) {
+                this.fragment.annotationStore.add(related);
+            }
+        }
+    }
 }
